The script builders claim that their overloads can share one StringBuilder, but chaining two handlers into one builder gives broken script. When both handlers start with "javascript:", the prefix is inserted twice at the front. When a handler does not end with a semicolon, the next fire call or handler runs straight into it. The prefix is also only recognised in lower case, so "JavaScript:" is left in the body. Chained scripts should keep a single prefix, and each piece should stay its own statement. Output for single calls must not change.

The builders in this class append pieces of client script into a StringBuilder and return its full text. The class comment advertises that the overloads can share one builder. Right now that only works if the earlier content ends with a semicolon and no second prefix is inserted.

buildEventValidateFunction appends the fire call and then hands over to buildNormalScriptFunction. That method trims the onAction and checks for the "javascript:" prefix with a case-sensitive startsWith. When keepJavascript is set, it inserts the prefix at index 0 of the builder and then appends the rest of the script.

Two things go wrong when a builder is reused. First, the insert at index 0 does not check what is already there. Suppose the builder already holds "javascript:BravaTiaEventFirer.fire(\"a\");check()" from an earlier call, and I call buildEventValidateFunction(builder, "b", "javascript:save()", true). The result is "javascript:javascript:BravaTiaEventFirer.fire(\"a\");check()BravaTiaEventFirer.fire(\"b\");save()". That text has a doubled prefix, and check() runs into the next fire call with no separator. The second problem comes straight from the code: each piece is appended bare, so whether a statement boundary exists depends on the caller ending every handler with a semicolon.

The third gap is the letter case. A handler written as "JavaScript:alert(1)" is not recognised. It ends up in the body as written and no prefix goes to the front. The script still parses, because JavaScript reads the word as a label, but a caller that set keepJavascript gets no prefix in front.

I want the fix to stay local to the building logic. I will pull the prefix into a constant and add two small private helpers. One tells whether a character sequence starts with the prefix in any case. The other ends the script already in the builder with a semicolon when needed. The helpers take CharSequence and StringBuilder, so the prefix check works on the incoming onAction and on the builder's current content alike. That gives one definition of "has the prefix" for both the stripping and the duplicate check. The literal 11 also goes away in favour of the constant's length.

The termination helper has to be careful. It skips trailing whitespace to find the last real character. A builder that is empty, or that holds only the prefix, counts as having no statement yet. Otherwise I would produce "javascript:;BravaTia..." for the very first piece. If the last real character is not a semicolon, a semicolon is appended. I append it after any trailing whitespace rather than cutting the whitespace out, because "alert(1) ;" is valid and I would rather not rewrite caller text.

The key constraint is that single-call output must not change. DojoInclude builds onKeyup and onBlur attributes with buildEventValidateFunction(id, onAction), and that text goes straight into the page. So I terminate the previous content before appending a new piece, and I never terminate the last piece.

For buildEventValidateFunction(id, "javascript:alert('ok');") the builder starts empty. No semicolon is added before the fire call. The prefix is inserted in front of the fire call, and the builder now ends with ";". So nothing is added before "alert('ok');" either. The result stays "javascript:BravaTiaEventFirer.fire(\"id\");alert('ok');". A handler without a trailing semicolon, such as "alert('ok')", also stays exactly as before when it is the last piece.

In buildNormalScriptFunction the order matters. I insert the prefix first, then terminate, then append. If I inserted after terminating an empty builder, the helper would see an empty builder anyway, so either order works there. But inserting first keeps the "prefix only" case consistent inside the helper. I also skip the terminate-and-append step when the stripped onAction is empty. A bare "javascript:" or an empty string then adds nothing but, at most, the prefix, which matches today's result for those inputs. An empty handler must not leave a dangling semicolon.

A null onAction still adds nothing and returns the builder's text. The stripping still happens whether or not keepJavascript is set. Only the insertion is now guarded by a check that the builder does not already start with the prefix. Text after the prefix is appended untouched, including any space right after the colon, as today.

With the change, the chained example gives "javascript:BravaTiaEventFirer.fire(\"a\");check();BravaTiaEventFirer.fire(\"b\");save()". There is one prefix, and check() is closed before the second fire call. For buildNormalScriptFunction("JavaScript:alert(1)", true) the result becomes "javascript:alert(1)" instead of "JavaScript:alert(1)". That difference is visible to callers, but it is exactly what the task asks for. The inserted prefix is always the lower-case constant. The appendNewContext methods are untouched.

The comments need to follow. The class header should say that chained pieces are kept apart as statements and share one prefix. The comment in buildNormalScriptFunction currently says the prefix goes in front of everything already in the builder, and that becomes false when the builder is already prefixed, so I rewrite it. I will also add short javadoc to the two builder-taking overloads, and the keepJavascript parameter doc will mention that the prefix is matched in any case.

A test should pin down several things. The single-call outputs above must be unchanged, with and without a trailing semicolon. Two chained buildEventValidateFunction calls on one builder must give exactly one prefix and a semicolon between the pieces. A mixed-case prefix must be stripped and normalised. An empty or prefix-only onAction must add no stray semicolon. A builder with trailing whitespace after a statement must get its semicolon appended after the whitespace.

@@ -1,7 +1,9 @@
 /*
  * Builds client-side script snippets that fire a named event before running a handler script, and
  * extends Tapestry event contexts with extra values. Each script builder appends into a
- * StringBuilder and returns its full text, so the overloads can share one builder.
+ * StringBuilder and returns its full text, so the overloads can share one builder. Pieces chained
+ * into one builder are kept apart as statements, and the "javascript:" prefix appears at most once
+ * at its front.
  */
 package net.sourceforge.bravatia.util;
 
@@ -14,6 +16,8 @@
  *
  */
 public class TClientEventUtil {
+
+	private static final String JAVASCRIPT_PREFIX = "javascript:";
 
 	/**
 	 * Defaults keepJavascript to true.
@@ -32,16 +36,21 @@
 	 *    
 	 * @param id
 	 * @param onAction
-	 * @param keepJavascript whether to keep the "javascript:" prefix of onAction at the front
+	 * @param keepJavascript whether to keep the "javascript:" prefix of onAction (in any letter case) at the front
 	 * @return the generated script
 	 */
 	public static String buildEventValidateFunction(String id, String onAction, boolean keepJavascript) {
 		return buildEventValidateFunction(new StringBuilder(), id, onAction, keepJavascript);
 	}
 
+	/**
+	 * Appends the fire call and the onAction script to a builder that may already hold earlier scripts.
+	 * Earlier content not ending with a semicolon is closed with one first.
+	 */
 	public static String buildEventValidateFunction(StringBuilder builder, String id, String onAction,
 			boolean keepJavascript) {
 		// The fire call is appended first, so a prefix inserted later lands in front of it.
+		terminateStatement(builder);
 		builder.append("BravaTiaEventFirer.fire(\"").append(id).append("\");");
 		TClientEventUtil.buildNormalScriptFunction(builder, onAction, keepJavascript);
 		return builder.toString();
@@ -51,19 +60,27 @@
 		return buildNormalScriptFunction(new StringBuilder(), onAction, keepJavascript);
 	}
 
+	/**
+	 * Appends the onAction script to a builder that may already hold earlier scripts. Earlier content not
+	 * ending with a semicolon is closed with one before a non-empty script is appended.
+	 */
 	public static String buildNormalScriptFunction(StringBuilder builder, String onAction, boolean keepJavascript) {
 		// A null onAction adds nothing, and the builder's existing text is returned.
 		if (onAction != null) {
 			onAction = onAction.trim();
-			// The prefix is always stripped from the appended script (11 is its length). When
-			// keepJavascript is set, it is inserted at index 0, in front of everything already in
-			// the builder.
-			if (onAction.startsWith("javascript:")) {
-				if (keepJavascript)
-					builder.insert(0, "javascript:");
-				onAction = onAction.substring(11);
+			// The prefix, matched in any letter case, is always stripped from the appended script. When
+			// keepJavascript is set, it is inserted at index 0, in front of everything already in the
+			// builder, unless the builder already starts with it, so chained scripts carry it only once.
+			if (startsWithJavascriptPrefix(onAction)) {
+				if (keepJavascript && !startsWithJavascriptPrefix(builder))
+					builder.insert(0, JAVASCRIPT_PREFIX);
+				onAction = onAction.substring(JAVASCRIPT_PREFIX.length());
 			}
-			builder.append(onAction);
+			// An empty script adds nothing, not even a separator.
+			if (onAction.length() > 0) {
+				terminateStatement(builder);
+				builder.append(onAction);
+			}
 		}
 		return builder.toString();
 	}
@@ -105,4 +122,26 @@
 		}
 		return newContext;
 	}
+
+	/**
+	 * Whether the text starts with the "javascript:" prefix, in any letter case.
+	 */
+	private static boolean startsWithJavascriptPrefix(CharSequence text) {
+		return text.length() >= JAVASCRIPT_PREFIX.length()
+				&& text.subSequence(0, JAVASCRIPT_PREFIX.length()).toString().equalsIgnoreCase(JAVASCRIPT_PREFIX);
+	}
+
+	/**
+	 * Ends the script already in the builder with a semicolon, so that the next statement appended does
+	 * not run into it. A builder holding nothing, or only the prefix, is left as it is; trailing whitespace
+	 * is skipped when looking for the last character.
+	 */
+	private static void terminateStatement(StringBuilder builder) {
+		int end = builder.length();
+		while (end > 0 && Character.isWhitespace(builder.charAt(end - 1)))
+			end--;
+		int start = startsWithJavascriptPrefix(builder) ? JAVASCRIPT_PREFIX.length() : 0;
+		if (end > start && builder.charAt(end - 1) != ';')
+			builder.append(';');
+	}
 }
